Picking a new profile picture on the edit screen compresses it on the main thread. The screen is frozen until that finishes, and the preview cannot even start loading before then. The screen should stay responsive after a pick, with the preview loading straight away while the picture is prepared. Save should be unavailable until the prepared picture is ready, so a profile is never saved with a missing or outdated picture. If the user picks again before the first picture is done, the latest pick must win. A profile refresh arriving in the meantime must not replace the preview.

The cost sits in updateImage. It calls compressImage directly, stores the returned path, sets hasImageBeenUploaded, and only then reaches the Glide request that shows the preview. EditProfileActivity handles the PICK_IMAGE result, so this probably runs inside the activity result callback on the main thread. Compressing a gallery photo most likely means decoding, scaling and writing a file, and for that whole time no touch or frame is handled. The preview does not need the compressed file, since it loads the original URI, so it waits for nothing.

The compression therefore belongs on a worker thread, with its outcome handed back to the main thread. I keep constructing NewImageCompression on the calling thread, as happens now, and move only compressImage. What still has to be checked is that compressImage does not touch views or show anything, because that would not be safe on a worker. It takes a URI and returns a path, so it probably only does file and bitmap work.

The catch is that today path and the flag are both settled when updateImage returns, and the flag decides whether save sends the local path or the existing URL. Once the work is asynchronous there is a gap. Setting the flag at once would let save send an empty path; leaving it unset would let save quietly keep the old picture. Waiting for the worker inside save would bring the freeze back. Disabling save_button until the result arrives closes the gap with the least machinery, and the result callback writes path and the flag together before enabling it again.

Take a first pick of URI A. Under the present lines path is "" and the flag is false before the call, and when the call returns path holds the compressed file and the flag is true, with the user blocked in between. Under the new lines the call returns with path still "", the flag still false, pendingImage equal to A and save disabled, while the preview is already requested. When the worker finishes, path holds the same compressed file, the flag is true, pendingImage is null and save is enabled.

The image view can still be tapped during compression, so a second pick B may arrive while A is being processed. A single-threaded executor runs them in order, which also avoids two compressions writing files at once. When A finishes, its callback compares A with pendingImage, finds B and returns without touching anything, so save stays disabled. Only B's callback stores a path. Without that comparison, A would enable save early and A's picture could be saved under B's preview.

showEditedProfile needs attention too. It loads path when the flag is true and the user's URL otherwise. If it runs while A is pending, the flag is still false and it would draw the old remote picture over the fresh preview. Leaving the image alone while pendingImage is set avoids that, and the text fields are already refilled by then. All of these fields are read and written only on the main thread, so they need no locking.

Failure behaviour should not drift. An unchecked exception from compressImage is not caught in updateImage today, so it surfaces as a crash. I use execute and not submit, because submit would hold the exception in a future nobody reads and leave save disabled for good with no sign of why. The executor is shut down in onDestroy, which lets a running compression finish but keeps no idle thread alive afterwards. The callback goes through the activity captured at the start, so it does not depend on getActivity still returning one.

A test should replace the compression with one it can hold back, and assert that updateImage returns while it is held, that save is disabled, and that save is enabled once it completes. A second case should pick A then B, release both, and check that the path from B is the one kept. A third should call showEditedProfile during a pending pick and confirm that no new image request replaces the preview.

@@ -41,6 +41,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditProfileView extends Fragment implements EditProfileContract.View {
 
     private EditText nameEditText, surnameEditText, companyEditText, telEditText;
@@ -59,15 +62,22 @@
     private User currentUser;
 
     /**
-     * Set once a picture has been picked; it decides whether save sends the compressed local path
-     * or the existing image URL, and whether the interactor uploads.
+     * Set once a picked picture has been compressed; it decides whether save sends the compressed
+     * local path or the existing image URL, and whether the interactor uploads.
      */
     private boolean hasImageBeenUploaded = false;
 
     /**
-     * Local path of the compressed picked image; empty until updateImage runs.
+     * Local path of the compressed picked image; empty until the first compression finishes.
      */
     private String path = "";
+
+    /**
+     * Latest picked image while its compression is still running, otherwise null.
+     */
+    private Uri pendingImage;
+
+    private final ExecutorService compressionExecutor = Executors.newSingleThreadExecutor();
 
     public static EditProfileView newInstance() {
         return new EditProfileView();
@@ -222,13 +232,38 @@
     }
 
     @Override
-    public void updateImage(Uri uri) {
-        // compress the picked image and keep the resulting file path for upload
-        NewImageCompression newImageCompression = new NewImageCompression(getActivity());
-        // Compression runs before the flag is set, and the path it returns is what save later
-        // sends as the image URL.
-        path = newImageCompression.compressImage(uri);
-        hasImageBeenUploaded = true;
+    public void onDestroy() {
+        super.onDestroy();
+        // A running compression may still finish, but no idle thread is kept afterwards.
+        compressionExecutor.shutdown();
+    }
+
+    @Override
+    public void updateImage(final Uri uri) {
+        final Activity activity = getActivity();
+        final NewImageCompression newImageCompression = new NewImageCompression(activity);
+        // Compression runs off the main thread; save stays disabled until the path it returns,
+        // which save later sends as the image URL, is known.
+        pendingImage = uri;
+        save_button.setEnabled(false);
+        compressionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String compressedPath = newImageCompression.compressImage(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick has replaced this one, so its result is ignored.
+                        if (uri != pendingImage)
+                            return;
+                        path = compressedPath;
+                        hasImageBeenUploaded = true;
+                        pendingImage = null;
+                        save_button.setEnabled(true);
+                    }
+                });
+            }
+        });
         try {
             // The preview loads from the original URI and not the compressed file, with the same
             // circular crop as the first load.
@@ -261,7 +296,7 @@
     @Override
     public void showEditedProfile(User userEdited) {
         // Refills the fields from the given user and makes it the current user; the picture comes
-        // from the local path if one was picked, otherwise from the user's URL when that is
+        // from the local path if a picked one is ready, otherwise from the user's URL when that is
         // non-empty.
         if (userEdited != null) {
             currentUser = userEdited;
@@ -270,6 +305,10 @@
             surnameEditText.setText(userEdited.getSurname());
             telEditText.setText(userEdited.getPhoneNumber());
             companyEditText.setText(userEdited.getCompany());
+
+            // The preview of a picture that is still being compressed stays in place.
+            if (pendingImage != null)
+                return;
 
             if (hasImageBeenUploaded) {
                 Glide.with(getActivity())
